When a search groups armour into one representative piece per slot count, the filtered list keeps only the highest final defense on each representative. It no longer knows how many real pieces were folded into that representative or which piece supplied the defense it now shows. Anything that wants to say "this stands for N pieces, best is X" has to rescan the whole group and apply the same tests again. The filtered result should carry that information for each representative it holds. Results from plain filtering and from the matcher mode should stay as they are.

In its last mode, `filterCards` collapses many cards into a few representatives. It walks the group and drops every card `so.acceptsRecord` rejects. Excluded cards, cards that overlap the selection and cards that hit a rule go into the result unchanged. Every other card is mapped to `Resources.gearTable[deco.rowIndex][deco.slot]`. Cards with slot 0 are dropped unless `isDoubled()` is true. The first card seen for a slot count adds the representative to the list. Each later card with a strictly higher `finalDefense` only raises `eq.finalDefense` and `list.bestDefense[i]`. At the end, the list shows one representative per slot count with the best defense, and nothing else about how it got there.

That gap is what I want to close. After `filterCards` returns, the result does not know how many cards stand behind each representative. It also does not know which card gave the defense that was copied onto it. The detail handler gets a list for a representative by calling `findMatching(loadout.setup, (Gear)part)`. That method walks the whole group again, repeats the `acceptsRecord`, excluded, overlap and rule checks, and sorts the matches into a `TreeSet`. Getting a count that way means repeating all that work.

`findMatching` also does not give a true count. Its `TreeSet` uses `CardPriorityComparator`, and the comment there says cards equal in defense, resistance total and name compare as 0 and collapse into one. So the size of that list can be smaller than the number of cards that really went into the representative. The place that knows the real number is the merge loop itself, because it decides each card's fate there.

I will record the information at that point, on the list being built. The new `CardGroup` already keeps per-slot state in `bestDefense`, an `int[4]` indexed by slot count 0 to 3. I add three arrays of the same shape next to it. `mergedGear` holds the representative for each slot count, `mergedCount` holds how many cards were folded into it, and `bestSource` holds the card whose `finalDefense` the representative carries.

I considered putting the count or the source on the representative `Gear` instead. The existing comment warns that the representative is shared from `Resources.gearTable`, so every run of the filter overwrites its `finalDefense`. A count stored there would have the same flaw. Two filtered lists built one after the other would share one counter, and the older list would silently report the newer numbers. Keeping the data on the returned `CardGroup` ties it to one filter run, since each call creates a fresh `list`.

In the merge block, the branch where `list.bestDefense[i] == 0` already adds `eq`. There I also set `list.mergedGear[i] = eq` and `list.bestSource[i] = deco`. The branch where `list.bestDefense[i] < deco.finalDefense` raises the defense, and there I also set `list.bestSource[i] = deco`. After both branches, every card that reached this point does `list.mergedCount[i]++`. That includes a card whose defense did not beat the current best, because it is still folded into the representative. The cards that bypass merging are not counted. That covers excluded, overlapping and rule-matched cards added directly, cards rejected by `acceptsRecord`, and slot-0 cards that are not doubled. These cards are not behind any representative, so leaving them out is correct.

Ties follow the existing comparison. The source changes only when a later card is strictly higher, so of several cards sharing the top defense, the first one iterated stays the source. Its defense equals what the representative shows, which is all a caller needs to label it.

Here is a worked case. Say one column holds A with slot 1 and defense 40, then B with slot 1 and defense 55, then C with slot 1 and defense 55, then D with slot 0 and not doubled. All are accepted and none is excluded, overlapping or rule-matched. Today the result holds the slot-1 representative with `finalDefense` 55, and `bestDefense[1]` is 55. A caller cannot tell that three cards are behind it or which one gave the 55. With the change, the result holds the same single representative with the same 55. In addition, `mergedCount[1]` is 3 and `bestSource[1]` is B, since C only ties. D is still skipped by the slot-0 check and appears nowhere.

Take a second case with a doubled card E at slot 0 and defense 30 next to the cards above. E passes the slot-0 test, so the slot-0 representative is added with 30. Its count is 1 and its source is E, independent of the slot-1 figures.

For reading the data back, callers naturally hold a representative as a `Gear`, as the detail handler does when it passes `(Gear)part`. So the accessors take a `Gear`: `getMergedCount`, `getBestSource` and `isMerged`. A private helper scans `mergedGear` by identity and returns the slot index or -1. Identity is right because the representative is exactly the object taken from `gearTable`. The helper returns -1 for a null argument, so that a null cannot match an empty slot in `mergedGear`. For anything that is not one of this list's representatives, the accessors answer 0, null and false. That includes lists built by the matcher mode or by plain filtering, where the arrays are never filled.

I leave the merge logic itself alone. The condition that decides whether `eq` is added still tests `list.bestDefense[i] == 0`, and the add, the defense copy and the `bestDefense` update are kept as they are. The members of the list, their order and the `finalDefense` values written are therefore the same as today. The other two modes do not touch the new arrays, and `findMatching` and `findByName` are untouched, so the checklist popup and the detail handler get what they get today. Building an empty `CardGroup()` for other uses, as the enumeration search and the group list do, only allocates three small arrays.

The javadoc of `filterCards` needs a sentence saying that, in the merging mode, the count and the source card are remembered per representative. Otherwise the new accessors look unrelated to the method that fills them. The field comments state that the data is only filled when cards are merged.

A test should build a group like the one above, with two or more cards at one slot count with different defenses, one tie, and a slot-0 card that is not doubled. It should use options that take the merging branch and check four things. `getMergedCount` for the slot-1 representative should be the number of merged cards. `getBestSource` should be the first card with the top defense. The slot-0 card should add nothing. Asking about a `Gear` that is not in the list should give 0 and null. A second test should run the filter twice on the same group with different options and confirm that the first result keeps its own counts. That is the property that rules out storing them on the shared `Gear`. A third check should confirm that a list from the plain filtering branch reports 0 for everything.

@@ -19,6 +19,12 @@
 	private int[] bestDefense = new int[4];
 	/** スロットのみの部位であるか */
 	private boolean slotOnly = false;
+	/** スロット数ごとの代表防具(防具をまとめた場合のみ) */
+	private Gear[] mergedGear = new Gear[4];
+	/** スロット数ごとに代表防具へまとめた防具の数(防具をまとめた場合のみ) */
+	private int[] mergedCount = new int[4];
+	/** スロット数ごとに最終防御力の元になった防具(防具をまとめた場合のみ) */
+	private UnitCard[] bestSource = new UnitCard[4];
 
 	/** コンストラクタ */
 	public CardGroup() {
@@ -66,7 +72,8 @@
 
 	/**
 	 * 検索条件に合う防具だけを集めたCardGroupを返す。
-	 * 通常の検索では、スロット数ごとの代表防具に最も高い最終防御力を持たせてまとめる
+	 * 通常の検索では、スロット数ごとの代表防具に最も高い最終防御力を持たせてまとめる。
+	 * このとき代表防具ごとに、まとめた防具の数と最終防御力の元になった防具を記録する
 	 * @param so 検索条件
 	 * @return 条件に合う防具からなるCardGroup
 	 */
@@ -133,18 +140,77 @@
 				}
 
 				// スロット数ごとの代表防具に最も高い最終防御力を持たせる
+				// (同じ最終防御力なら先に見つかった防具を元として残す)
 				if(list.bestDefense[i] == 0) {
 					list.add(eq);
 					eq.finalDefense = deco.finalDefense;
 					list.bestDefense[i] = deco.finalDefense;
+					list.mergedGear[i] = eq;
+					list.bestSource[i] = deco;
 				} else if(list.bestDefense[i] < deco.finalDefense) {
 					eq.finalDefense = deco.finalDefense;
 					list.bestDefense[i] = deco.finalDefense;
-				}
+					list.bestSource[i] = deco;
+				}
+				// The count lives on this list, not on the shared representative.
+				list.mergedCount[i]++;
 			}// for(deco)
 		}
 
 		return list;
+	}
+
+	/**
+	 * 指定の防具がこのリストの代表防具であるかを返す
+	 * @param eq 代表防具
+	 * @return filterCardsでまとめた代表防具ならtrue
+	 */
+	public final boolean isMerged(Gear eq) {
+		return indexOfMerged(eq) >= 0;
+	}
+
+	/**
+	 * 代表防具にまとめた防具の数を返す
+	 * @param eq 代表防具
+	 * @return まとめた防具の数。このリストの代表防具でなければ0
+	 */
+	public final int getMergedCount(Gear eq) {
+		int i = indexOfMerged(eq);
+		if(i < 0) {
+			return 0;
+		}
+		return mergedCount[i];
+	}
+
+	/**
+	 * 代表防具の最終防御力の元になった防具を返す
+	 * @param eq 代表防具
+	 * @return 元になった防具。このリストの代表防具でなければnull
+	 */
+	public final UnitCard getBestSource(Gear eq) {
+		int i = indexOfMerged(eq);
+		if(i < 0) {
+			return null;
+		}
+		return bestSource[i];
+	}
+
+	/**
+	 * 代表防具のスロット数を探す
+	 * @param eq 代表防具
+	 * @return スロット数。見つからなければ-1
+	 */
+	private int indexOfMerged(Gear eq) {
+		int i;
+		if(eq == null) {
+			return -1;
+		}
+		for(i = 0; i < mergedGear.length; i++) {
+			if(mergedGear[i] == eq) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
